The coupon merchant map always opens on page 1, even when the user was looking at a later page of the list, so the map shows different merchants from the list they came from. Going back from page 1 also requests a page 0. The caller should be able to choose the opening page through an optional int extra named page, and going back should stop at page 1.

Today onCreate sets currentPage to 1 unconditionally. The first coupon request and every later page turn count from that value. A caller that has already paged through the merchant list cannot open the map on the same page. onPrevPage decrements currentPage without any lower bound and immediately calls getBuserListByCoupon with the new value. Pressing back on the first page therefore asks the service for page 0, and a second press asks for -1.

I want an optional int extra, page, read in onCreate with a default of 1. Callers that pass nothing behave exactly as they do now. Values below 1 are clamped to 1, because the rest of the class treats pages as starting at 1. I considered adding a second extra or a setter for the page size, but pageSize is not sent in the request at all. The page number is the only paging value the service receives, so it is the one worth exposing. Because the map can now open above page 1, backward paging has to stop at 1. The clearest place for that is an early return at the top of onPrevPage, before the decrement, so the existing comment about the page moving before the request stays true. onNextPage already stops on hasMore and does not change.

Some examples. With no extra, currentPage is 1 both now and after the change. A back press currently requests page 0; after the change it does nothing. With page=3, the map currently loads page 1. After the change it loads page 3, and a back press requests page 2 with the callback tagged 0. With page=0 or page=-2, the start is clamped to 1.

The class header comment gets a sentence about the extra and the lower bound. A test should pin the default of 1, the clamping of a non-positive extra, that the first request carries the extra's value, and that onPrevPage at page 1 sends no request and leaves currentPage at 1. Callers that hold the activity probably do not read currentPage before onCreate, so their behaviour should be unaffected.

@@ -3,7 +3,8 @@
  * BuserListService by city, ticket, area and sort order; otherwise the serialized buserList extra
  * is shown as the first page. Marker taps go to MapBuserListItemClickListener. Page turns request
  * the neighbouring page with a GoogleMapBuserListCallback tagged 0 or 1, and the first load uses
- * -1.
+ * -1. An optional int extra page picks the page the coupon list opens on (1 by default), and
+ * turning back stops at page 1.
  */
 package com.sy.life.activity;
 
@@ -65,6 +66,10 @@
 
 	@Override
 	protected final void onPrevPage() {
+		// There is nothing before the first page.
+		if (currentPage <= 1) {
+			return;
+		}
 		// The page number moves before the request, so the request carries the new value.
 		currentPage--;
 		buserApi.getBuserListByCoupon(new GoogleMapBuserListCallback(this, 0), cityId, ticketId, areaId, sortOrder, currentPage, true);
@@ -98,7 +103,11 @@
 		cityId = intent.getStringExtra("cityid");
 		ticketId = intent.getStringExtra("ticket_id");
 		accessType = intent.getStringExtra("access_type");
-		currentPage = 1;
+		// Open on the page the caller was showing, if any; pages start at 1.
+		currentPage = intent.getIntExtra("page", 1);
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
 
 		super.setPageListener(new MapBuserListItemClickListener(this));
 		if (accessType.equals("access_coupon")) {
